When the media scan behind a file share returns no Uri, the share ends without a trace. The connection is closed, no chooser appears, and the code that asked for the share is never told. It therefore cannot show a message, offer a retry or hide a progress indicator.

Let the code that creates the scan client optionally ask to be told how the scan ended, both when it fails and when the chooser has been launched. It should be safe to touch views in response. Existing callers that ask for nothing must keep today's behaviour, including the silent failure.

The gap is in `onScanCompleted`. When `uri` is null, the method calls `disconnect()` on the holder's connection and returns. The comment above that branch says that a failed scan ends the share silently, and the file header says that the user sees no chooser and no error. So the silence is known, but nothing in the constructor lets a caller opt out of it. The parameters are the holder, the path, the Intent, the activity and the request code, and none of them carries information back.

The request code might look like a way back already, but it only helps once a chooser has been launched, because a result can only come from an activity that was started. In the failed case nothing is started, so the activity waits for a result that never arrives. The success case has a smaller gap of the same kind: the caller does not learn when the chooser has been launched, so a progress indicator has no clear moment to go away. Reporting only the failure would leave the caller guessing there, so I want both outcomes covered.

The simplest fix would be to show an error message from this class when `uri` is null. I decide against it because it would change what every existing share does, and it would need a user-facing text whose wording and language belong to the screen that started the share. A failed scan may also deserve a retry or a fallback instead of a message. This class should report what happened and leave the reaction to the caller.

For the shape of the report I consider a single function parameter that takes a nullable `Uri`. It would be shorter, but each caller would have to remember that null means failure. A small nested interface, `ScanResultListener`, with `onChooserStarted` and `onScanFailed` says this in its method names, and the success method can then promise a non-null `Uri`. Both methods also pass the path, so one listener can serve several shares. I pass the constructor's `path` and not `scannedPath`, because `scannedPath` is declared nullable and `path` is the value that the caller supplied.

Compatibility decides where the parameter goes. `ShareHelper` creates this class with five positional arguments: the holder, the file path, the share Intent, the activity and the request code. If the new parameter comes last and defaults to null, that call compiles unchanged and gets no reports. It also means that `ShareHelper` does not benefit yet. It would have to accept a listener of its own and pass it on, which is a separate step.

Threading needs care. The media scanner usually delivers its completion callback on a thread that is not the UI thread, while the obvious reactions to a report are showing a message or hiding a view. If I called the listener directly, each caller would have to discover this and switch threads itself. The class already holds the activity, so I send the report through `activity.runOnUiThread`. A private helper, `notifyResult`, does this in one place and returns early when there is no listener, so a share without one posts nothing to the UI thread.

Order matters as well. In both branches I report only after `disconnect()`, so the connection is released before any caller code runs. If a listener threw while the callback was already on the UI thread, where `runOnUiThread` runs its action immediately, the connection would still have been closed. On the success path the disconnect already follows the launch of the chooser, so `onChooserStarted` comes after both. If launching the chooser throws, the exception propagates as it does now and no success is reported.

Take a share of `/sdcard/Pictures/a.png` whose scan yields null. Today the connection is disconnected, the method returns, and the caller hears nothing. With a listener, the connection is disconnected and then `onScanFailed("/sdcard/Pictures/a.png")` runs on the UI thread. If the same scan yields a `Uri`, today the method ends after `disconnect()`; with a listener, `onChooserStarted` then receives that path and that same `Uri`. With `resultListener` left at null, both cases behave exactly as they do today.

Two limits belong in the documentation. First, `onChooserStarted` does not mean that the user picked a target or that anything was sent, only that the chooser was launched. Second, the activity may be finishing by the time a report arrives. I could drop the report in that case, but a caller that wants to delete a temporary file still needs it. So the report is always delivered, and the interface comment tells callers to check the activity before they show anything. The header sentence and the comment on the null branch also have to change, since both describe the silence as unconditional.

A test should call `onScanCompleted` with a null `uri` and check that the connection is disconnected before `onScanFailed` receives the constructor's path, and that `onChooserStarted` is not called. A second test should pass a `Uri` and expect only `onChooserStarted`, with that `Uri`. Calling the method from a background thread should show that the listener runs on the main thread. Finally, building the object with five arguments and passing a null `uri` should disconnect and do nothing else, which pins down the default.

@@ -3,7 +3,8 @@
  * MediaScannerConnection. Once connected it scans the file. When the scan yields a Uri, it
  * attaches that Uri to the prepared share Intent, starts a chooser for a result and disconnects.
  * The holder's element must be set before connect, because every callback dereferences it with !!.
- * If the scan yields no Uri, it only disconnects, so the user sees no chooser and no error.
+ * If the scan yields no Uri, it disconnects and the user sees no chooser. An optional result
+ * listener is told about either outcome; without one, a failed scan stays silent.
  */
 package app.bitmap
 
@@ -13,13 +14,37 @@
 import android.net.Uri
 import kotlin.jvm.internal.Ref
 
+/**
+ * Scans one file and offers it in a chooser.
+ *
+ * @param resultListener told how the scan ended, or null if the caller does not need to know.
+ */
 class ShareScanListener(
     private val holder: Ref.ObjectRef<MediaScannerConnection>,
     private val path: String,
     private val intent: Intent,
     private val activity: Activity,
-    private val requestCode: Int
+    private val requestCode: Int,
+    private val resultListener: ScanResultListener? = null
 ) : MediaScannerConnection.MediaScannerConnectionClient {
+
+    /**
+     * Receives the outcome of the scan. Both methods run on the UI thread, after the scanner
+     * connection has been told to disconnect. The activity may already be finishing by then, so
+     * check it before showing anything.
+     */
+    interface ScanResultListener {
+        /**
+         * The file was scanned and the chooser was launched. This does not mean that the user
+         * picked a target.
+         */
+        fun onChooserStarted(path: String, uri: Uri)
+
+        /**
+         * The scan yielded no Uri, so no chooser was launched.
+         */
+        fun onScanFailed(path: String)
+    }
 
     override fun onMediaScannerConnected() {
         // A null MIME type lets the scanner infer the type from the file extension.
@@ -27,9 +52,11 @@
     }
 
     override fun onScanCompleted(scannedPath: String?, uri: Uri?) {
-        // A failed scan ends the share silently; disconnecting still releases the connection.
+        // A failed scan ends the share without a chooser; only the result listener hears of it.
+        // Disconnecting still releases the connection.
         if (uri == null) {
             holder.element!!.disconnect()
+            notifyResult { it.onScanFailed(path) }
             return
         }
         // Mutates the Intent that ShareHelper built, which keeps the flags and type already set
@@ -43,6 +70,14 @@
         // Disconnects only after the chooser is launched, because the connection is no longer
         // needed.
         holder.element!!.disconnect()
+        notifyResult { it.onChooserStarted(path, uri) }
+    }
+
+    // The scanner may call this client off the UI thread, so reports are moved there to let the
+    // listener touch views.
+    private fun notifyResult(report: (ScanResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        activity.runOnUiThread { report(listener) }
     }
 
     companion object {
